When a video download fails, restarts from zero or ends early, the log cannot explain it. A failure leaves only a bare stack trace that does not say which video it concerns or how far it got, and with several downloads running the traces cannot be told apart. Make each download thread leave a short, readable trail under the service's own log tag: where it resumes and why, what the server answers, suspicious lengths, and how and where it ends. Failures following a stop should be distinguishable from real errors. Download results, saved data and listener callbacks must stay as they are.

The download thread takes several decisions that matter when someone asks why a video misbehaves, and it keeps all of them to itself. It picks a resume point, accepts either a 200 or a 206 answer, computes a total, and finally decides whether the stream ended properly. The only output in the lines I am touching is `e.printStackTrace()`, in the main catch and around `out.close()`. On Android that lands under the System.err tag, and nothing in the call adds the video id or the byte position.

The resume point is the smaller of two numbers, the file size and the saved count, and today only the result survives. If a download goes back further than expected, I want to know which of the two is responsible. So I hold them in `onDisk` and `saved`, feed the same two values to `Math.min`, and log both next to the chosen offset. The order of evaluation stays as it is, file first and saved count second, and so does the cast.

With a file of 5,000,000 bytes and a saved count of 4,800,000, the present code silently resumes at 4,800,000. For a video with id 42 the new code resumes at the same place and writes "download 42: starting at byte 4800000 (file 5000000, saved 4800000)". If the server answers 206 with 5,200,000 bytes to come, the total is 10,000,000 before and after, and the log now also reads "download 42: HTTP 206, content length 5200000, total 10000000".

The second example is less healthy. Take the same stored bytes, but a server that answers 200 and gives no length. The present code sets `exist` to 0 and then computes 0 plus -1, so `total` becomes -1 and goes to `updateFileLength` without a word. With the new lines the stored value is still -1, but two warnings precede it: one that the server sent the whole file and 4800000 stored bytes are dropped, and one that HTTP 200 came without a content length and the total is reported as -1. Correcting that total is tempting, but it would change what listeners and the database receive, so it belongs in a separate piece of work.

`getContentLength()` returns -1 both for an unknown length and for one too large for an int. I keep it in `contentLength` so the check looks at the raw value and not at the sum. After a resume at 4,800,000 the sum would be 4,799,999, which looks like a plausible size and would slip past a test for a negative total.

At the end of the loop, `ok` depends only on whether the thread was stopped, so any end of stream counts as success. The platform probably raises an exception itself when a body of known length is cut short, but these lines do not rely on that, so I add a warning for a finished stream whose position differs from a known total. The video is still marked complete as before. The ordinary closing line says whether the thread completed or stopped, at which byte, how much arrived in this run and how long it took. For the bytes received I need the starting offset after a possible reset to 0, hence `resumedAt` is taken after the 200 branch.

The catch needs the position too, and `exist` is currently declared inside the try. I move the declaration out with an initial 0 and assign it where it used to be declared. A field on the thread would also work, but a local is enough. The position in a failure line is also useful beside the next start line: the `saveExistLength` call before `ok` is skipped when an exception leaves the loop, so the next run may well resume a little earlier than the byte where the failure occurred.

An exception after a pause or cancel is expected, and the code already withholds the error callback for it, yet today it prints the same trace as a real failure. I read `stopped` once into `afterStop` and use it for the wording, the log level and the callback condition, so the log can never say "stopped" while the listeners are told about an error. A stop that arrives just after that read is treated as a failure, a narrow window the present check has as well. `Log` leaves out the trace for an `UnknownHostException`, so I put the exception into the message text too; otherwise being offline would produce the least informative line.

I add nothing inside the read loop. A line per chunk or per progress report would bury the few lines that matter. Each run writes a handful of messages at most, all starting with "download" and the video id, so two interleaved downloads can be separated by filtering. No public method or signature changes, so the play activity and the download detail fragment, which each keep a `FileDownloadBinder` field, are unaffected.

A test should capture the log and pin down the cases apart: a 206 resume shows both source numbers, a 200 after stored bytes warns about the dropped count, and a missing length warns while the stored total stays what it is now. It should also check that an `IOException` yields a warning plus `onError` when nobody stopped the thread, and an info line without `onError` when someone did. The exact wording of the messages is not worth fixing in a test beyond the id and the numbers.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elnoren.video.database.SSVideoLocalVideoBean;
 import com.elnoren.video.database.SqliteDownloadDataDao;
@@ -39,6 +40,8 @@
 	 * With 2 tasks running, a third start request is marked waiting instead of starting.
 	 */
 	public static final int MAX_TASKS = 2;
+
+	private static final String TAG = "FileDownloadService";
 
 	private final FileDownloadBinder binder = new FileDownloadBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -217,6 +220,9 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			boolean ok = false;
+			final long startedAt = System.currentTimeMillis();
+			// Declared outside the try so that the failure line can tell how far the download got.
+			int exist = 0;
 			try {
 				File file = new File(bean.getLocalPath());
 				if (file.getParentFile() != null) {
@@ -226,7 +232,11 @@
 				// 5,000,000-byte file with 4,800,000 saved resumes at 4,800,000, and setLength
 				// below truncates the 200,000 extra bytes. The int cast caps supported sizes below
 				// 2 GB.
-				int exist = (int) Math.min(file.exists() ? file.length() : 0, downloadDataDao.getExistLength(videoId));
+				long onDisk = file.exists() ? file.length() : 0;
+				long saved = downloadDataDao.getExistLength(videoId);
+				exist = (int) Math.min(onDisk, saved);
+				Log.i(TAG, "download " + videoId + ": starting at byte " + exist
+						+ " (file " + onDisk + ", saved " + saved + ")");
 				conn = (HttpURLConnection) new URL(bean.getRemoteUrl()).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
@@ -240,12 +250,27 @@
 				// A 200 response means the server ignored the Range header and is sending the
 				// whole file, so writing restarts at 0 and setLength clears the old bytes.
 				if (code == HttpURLConnection.HTTP_OK) {
+					if (exist > 0) {
+						Log.w(TAG, "download " + videoId + ": server sent the whole file, dropping "
+								+ exist + " stored bytes");
+					}
 					exist = 0;
 				}
 				// For a 206 response the content length counts only the remaining bytes. For
 				// example, 4,800,000 already stored plus 5,200,000 remaining gives a total of
 				// 10,000,000.
-				final int total = exist + conn.getContentLength();
+				final int contentLength = conn.getContentLength();
+				final int total = exist + contentLength;
+				if (contentLength < 0) {
+					// The length is -1 when it is unknown or does not fit an int, which makes the
+					// total one less than the bytes already stored.
+					Log.w(TAG, "download " + videoId + ": HTTP " + code
+							+ " without a content length, total reported as " + total);
+				} else {
+					Log.i(TAG, "download " + videoId + ": HTTP " + code + ", content length "
+							+ contentLength + ", total " + total);
+				}
+				final int resumedAt = exist;
 				localVideoDao.updateFileLength(videoId, total);
 				handler.post(new Runnable() {
 					@Override
@@ -288,15 +313,33 @@
 				downloadDataDao.saveExistLength(videoId, exist);
 				// ok is true only when the stream reached its end without a stop.
 				ok = !stopped;
+				Log.i(TAG, "download " + videoId + ": " + (ok ? "complete" : "stopped") + " at byte "
+						+ exist + " of " + total + ", " + (exist - resumedAt) + " received in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+				if (ok && contentLength >= 0 && exist != total) {
+					// Any end of the stream counts as success, so a wrong size shows up only here.
+					Log.w(TAG, "download " + videoId + ": marked complete with " + exist
+							+ " bytes, expected " + total);
+				}
 				if (ok) {
 					// 先记下完成，再移出任务表：否则列表刷新时会把它当作未在下载而重新开始
 					localVideoDao.updateDownloadStatus(videoId, FileDownloadView.STATUS_COMPLETE);
 					downloadDataDao.delete(videoId);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Read once, so that the log and the callback agree on the outcome.
+				boolean afterStop = stopped;
+				// Log prints no trace for an UnknownHostException, so the text names the exception.
+				String message = "download " + videoId + ": " + (afterStop ? "stopped" : "failed")
+						+ " at byte " + exist + " after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + e;
+				if (afterStop) {
+					Log.i(TAG, message, e);
+				} else {
+					Log.w(TAG, message, e);
+				}
 				// Failures that follow a pause or cancel are not reported as errors.
-				if (!stopped) {
+				if (!afterStop) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -311,7 +354,7 @@
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "download " + videoId + ": closing the file failed", e);
 					}
 				}
 				if (conn != null) {
